The sales-list reply parser loses data and cannot be reused safely. When the recommendation block carries several product entries, only the last one survives; the others are read and thrown away. Recommendation entries also skip the NeedValidation value that category entries read. Parsing a second reply with the same response object appends its categories after the first reply's and can leave old recommendation values behind. I want every recommendation entry kept in document order, both kinds of product entry read the same way, and each parse to reflect only the latest reply.

Today parseXML handles the body in two loops. The LlbYouLike loop copies RecomTip and RecomImgUrl into ll4gllbSalesListLlbYouLike. It then walks every LlbItem below that element, and for each one builds a fresh Ll4gllbSalesListClassItemItemLlbItem into the local salesList. After the loop only salesList, meaning the last entry or null, is stored in ll4gllbSalesListLlbYouLikeLlbItem. The comment there already admits the problem: with three LlbItems, the first two are built and dropped. The reply clearly allows several recommended products, but the response gives callers no way to reach any of them except the last.

The second weakness is duplication. The nested Item entries inside a category sub-item are read into the same model type, field by field, in a block that repeats the LlbYouLike block almost exactly. The two copies have already drifted. The category copy reads NeedValidation and the recommendation copy does not, so a recommended product's needValidation is never filled even when the reply sends it. Any future field would have to be added twice, and the drift would probably continue.

The third weakness is reuse. The field comment on classItems says it is only appended to and never cleared, so a second parseXML on the same instance adds the new categories after the old ones. ll4gllbSalesListLlbYouLike is only overwritten field by field when an LlbYouLike element is present. A second reply without that element would keep the first reply's tip, image and entry. A response object that mixes two replies is never what a caller wants.

I want one private method that reads a single product entry from an element and returns the model object. It should read all eighteen child values, including NeedValidation. Both the LlbYouLike loop and the nested Item loop call it. That removes the two long copies and makes the two kinds of entry agree. The method declares throws Exception, like the code around its call sites, because both calls sit inside the body's try block. Whatever getNodeValue throws still reaches the existing catch that sets "002" and the parse-failure description.

For the recommendation entries I add a public list, youLikeLlbItems, next to the existing fields. Inside the LlbYouLike loop I collect every entry into a fresh list in document order and assign it to that field. The existing ll4gllbSalesListLlbYouLikeLlbItem gets the list's last element, or null when the list is empty. That is exactly what it gets today, so the activity that tests this field for null and passes the recommendation object on behaves as before. I considered putting the list on the recommendation model itself, but that class lives elsewhere and this change stays in the response. A top-level list on the response is the least intrusive place.

There is a subtle choice when a reply has several LlbYouLike elements. The tip and image are overwritten in place, so the last element's values remain. The singular entry likewise ends up as the last element's last entry, or null. To keep the list consistent with those values, I replace it per LlbYouLike element instead of accumulating across elements. The list therefore always belongs to the block whose tip and image the recommendation object shows, and its last element is always the singular entry.

For reuse I reset all parsed content at the very top of parseXML, before parsePublicXML runs. ll4gllbSalesListLlbYouLike becomes a new object, and youLikeLlbItems and classItems become new empty lists. I assign new lists rather than calling clear. Anyone still holding the list from an earlier reply keeps it intact, instead of watching it empty under them. Resetting before the header parse means a reply whose header fails, or whose header returns false, leaves an empty response rather than the previous reply's data. That matches the failure flags the method sets.

On a fresh instance the reset changes nothing. The fields start out as exactly the objects the reset creates. For the single-use pattern, where a request builds a new response and calls parseXML once, results are identical except for the richer data. The "never null" promise on ll4gllbSalesListLlbYouLike still holds because the reset puts a new object there.

The category walk keeps its structure. Items are still looked up among all descendants of a ClassItem, and Item children are still filtered to element nodes named Item. Nested Item elements are still collected with getElementsByTagName on the Item itself, and a sub-item with no nested Item still gets an empty list. Only the body of the innermost loop shrinks to one call and an add. The comments describing that walk stay true and remain in place. The declaration of itemItemLlbItem2, which only existed to be overwritten each pass, goes away.

Several comments become false and need mending. The file header should mention the recommendation entry list and the reset. The classItems comment must describe replacement instead of endless appending. The comment on ll4gllbSalesListLlbYouLike should say it is replaced on each parse and that its single entry is the last one of the new list. The comment after the LlbItem loop no longer says entries are dropped. toString also gains the new list so the printed state matches the fields.

Example one: a reply with one LlbYouLike holding LlbItems A, B and C, with C carrying NeedValidation "1". Under the present lines ll4gllbSalesListLlbYouLikeLlbItem is C with needValidation unread, and A and B are unreachable. Under the new lines youLikeLlbItems is [A, B, C], the singular entry is still C, and C.needValidation is "1".

Example two: one instance parses a reply with two ClassItem elements and then a reply with one ClassItem and no LlbYouLike. Today classItems ends with three categories, and the recommendation object still shows the first reply's tip and entry. With the change classItems holds one category. The recommendation object is fresh with its default values, and youLikeLlbItems is empty.

Callers do not need to change. The activity's reads of classItems, type, classItemItems and the singular entry all keep their meaning. Code that wants every recommended product can now read youLikeLlbItems.

A test should pin down several things. Several LlbItems in one LlbYouLike must appear in the list in order, with the last equal to the singular entry. An LlbYouLike without LlbItem must give an empty list and a null entry. A recommendation entry must carry NeedValidation. A second parse on the same instance must not include the first reply's categories or recommendation data. A header failure must leave empty lists.

@@ -3,9 +3,10 @@
  * category holds sub-items and each sub-item holds its own product entries. parseXML first passes
  * the whole text to parsePublicXML for the common header. Only when that returns true does it
  * parse the same text again into a DOM and walk it. LlbYouLike elements fill the single
- * recommendation object, and each ClassItem element becomes a Ll4gllbSalesListClassItem appended
- * to classItems. A failure in either stage sets the result code to "002" with a parse-failure
- * description.
+ * recommendation object and the list of its product entries, and each ClassItem element becomes a
+ * Ll4gllbSalesListClassItem appended to classItems. All parsed content is dropped at the start of
+ * every call, so one instance always reflects only the latest reply. A failure in either stage
+ * sets the result code to "002" with a parse-failure description.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -23,18 +24,29 @@
 
 public class Ll4gllbSalesListResponse extends Response{
 	/**
-	 * Created up front so it is never null; every LlbYouLike element overwrites its fields in
-	 * place, so with several such elements the last one's values remain.
+	 * Replaced by a fresh object at the start of every parse so it is never null; every LlbYouLike
+	 * element overwrites its fields in place, so with several such elements the last one's values
+	 * remain. Its single product entry is the last element of youLikeLlbItems, or null when that
+	 * list is empty.
 	 */
 	public Ll4gllbSalesListLlbYouLike ll4gllbSalesListLlbYouLike=new Ll4gllbSalesListLlbYouLike();
 	/**
-	 * Only appended to and never cleared, so parsing a second reply with the same instance adds
-	 * its categories after the first reply's.
+	 * Every product entry of the LlbYouLike element whose values ll4gllbSalesListLlbYouLike holds,
+	 * in document order; empty when the reply has no such element or it has no LlbItem.
+	 */
+	public List<Ll4gllbSalesListClassItemItemLlbItem> youLikeLlbItems=new ArrayList<Ll4gllbSalesListClassItemItemLlbItem>();
+	/**
+	 * Replaced by a new empty list at the start of every parse and then appended to, so parsing a
+	 * second reply with the same instance leaves only that reply's categories.
 	 */
 	public List<Ll4gllbSalesListClassItem> classItems=new ArrayList<Ll4gllbSalesListClassItem>();
 	@Override
 	public boolean parseXML(String xml) {
 		boolean result=false;
+		// Drop everything a previous call on this instance left behind before reading the new reply.
+		ll4gllbSalesListLlbYouLike=new Ll4gllbSalesListLlbYouLike();
+		youLikeLlbItems=new ArrayList<Ll4gllbSalesListClassItemItemLlbItem>();
+		classItems=new ArrayList<Ll4gllbSalesListClassItem>();
 		try {
 			result=parsePublicXML(xml);
 		} catch (Exception e) {
@@ -57,34 +69,16 @@
 					ll4gllbSalesListLlbYouLike.recomTip=this.getNodeValue(elementTemp, "RecomTip");
 					ll4gllbSalesListLlbYouLike.recomImgUrl=this.getNodeValue(elementTemp, "RecomImgUrl");
 					
-					Ll4gllbSalesListClassItemItemLlbItem salesList=null;
+					// Every LlbItem of this element is kept in document order and replaces the list
+					// of any earlier LlbYouLike; the single entry on the recommendation object stays
+					// the last one, and becomes null when there is no LlbItem.
+					List<Ll4gllbSalesListClassItemItemLlbItem> llbItems=new ArrayList<Ll4gllbSalesListClassItemItemLlbItem>();
 					NodeList nodeLlbItems=elementTemp.getElementsByTagName("LlbItem");
 					for(int j=0;j<nodeLlbItems.getLength();j++){
-						salesList=new Ll4gllbSalesListClassItemItemLlbItem();
-						Element elementLlbItem=(Element)nodeLlbItems.item(j);
-						salesList.salesProdId=this.getNodeValue(elementLlbItem, "SalesProdId");
-						salesList.salesProdName=this.getNodeValue(elementLlbItem, "SalesProdName");
-						salesList.llbImgUrl=this.getNodeValue(elementLlbItem, "LlbImgUrl");
-						salesList.llbSize=this.getNodeValue(elementLlbItem, "LlbSize");
-						salesList.llbType=this.getNodeValue(elementLlbItem, "LlbType");
-						salesList.yyType=this.getNodeValue(elementLlbItem, "YyType");
-						salesList.yyLong=this.getNodeValue(elementLlbItem, "YyLong");
-						salesList.llbCycle=this.getNodeValue(elementLlbItem, "LlbCycle");
-						salesList.llbPrice=this.getNodeValue(elementLlbItem, "LlbPrice");
-						salesList.llbUnitPrice=this.getNodeValue(elementLlbItem, "LlbUnitPrice");
-						salesList.disInfo1=this.getNodeValue(elementLlbItem, "DisInfo1");
-						salesList.disInfo2=this.getNodeValue(elementLlbItem, "DisInfo2");
-						salesList.llbDetail=this.getNodeValue(elementLlbItem, "LlbDetail");
-						salesList.effTime=this.getNodeValue(elementLlbItem, "EffTime");
-						salesList.invTime=this.getNodeValue(elementLlbItem, "InvTime");
-						salesList.showSort=this.getNodeValue(elementLlbItem, "ShowSort");
-						salesList.isDefault=this.getNodeValue(elementLlbItem, "IsDefault");
-						
+						llbItems.add(parseLlbItem((Element)nodeLlbItems.item(j)));
 					}
-					// Each LlbItem builds a fresh object, but only the one from the last iteration
-					// reaches the field, and with no LlbItem the field becomes null; with three
-					// LlbItems, the first two are built and dropped.
-					ll4gllbSalesListLlbYouLike.ll4gllbSalesListLlbYouLikeLlbItem=salesList;
+					youLikeLlbItems=llbItems;
+					ll4gllbSalesListLlbYouLike.ll4gllbSalesListLlbYouLikeLlbItem=llbItems.isEmpty()?null:llbItems.get(llbItems.size()-1);
 				}
 				// ClassItem elements are also matched at any depth below the root and are appended
 				// in document order.
@@ -118,7 +112,6 @@
 									itemItem.showSort=this.getNodeValue(childElementItemItem,"ShowSort");
 									itemItem.isDefault=this.getNodeValue(childElementItemItem,"IsDefault");
 									
-									Ll4gllbSalesListClassItemItemLlbItem itemItemLlbItem2=null;//遍历孙子节点获取值start
 									// Called on the Item element itself, this returns only Item
 									// elements nested beneath it, at any depth, and not the
 									// element itself; each one becomes a product entry in document
@@ -126,27 +119,7 @@
 									NodeList itemItemLlbItemNodes=childElementItemItem.getElementsByTagName("Item");
 									List<Ll4gllbSalesListClassItemItemLlbItem> list=new ArrayList<Ll4gllbSalesListClassItemItemLlbItem>();
 									for(int l=0;l<itemItemLlbItemNodes.getLength();l++){
-										Element itemItemLlbItemElement=(Element)itemItemLlbItemNodes.item(l);
-										itemItemLlbItem2=new Ll4gllbSalesListClassItemItemLlbItem();
-										itemItemLlbItem2.salesProdId=this.getNodeValue(itemItemLlbItemElement, "SalesProdId");
-										itemItemLlbItem2.salesProdName=this.getNodeValue(itemItemLlbItemElement, "SalesProdName");
-										itemItemLlbItem2.llbImgUrl=this.getNodeValue(itemItemLlbItemElement, "LlbImgUrl");
-										itemItemLlbItem2.llbSize=this.getNodeValue(itemItemLlbItemElement, "LlbSize");
-										itemItemLlbItem2.llbType=this.getNodeValue(itemItemLlbItemElement, "LlbType");
-										itemItemLlbItem2.yyType=this.getNodeValue(itemItemLlbItemElement, "YyType");
-										itemItemLlbItem2.yyLong=this.getNodeValue(itemItemLlbItemElement, "YyLong");
-										itemItemLlbItem2.llbCycle=this.getNodeValue(itemItemLlbItemElement, "LlbCycle");
-										itemItemLlbItem2.llbPrice=this.getNodeValue(itemItemLlbItemElement, "LlbPrice");
-										itemItemLlbItem2.llbUnitPrice=this.getNodeValue(itemItemLlbItemElement, "LlbUnitPrice");
-										itemItemLlbItem2.disInfo1=this.getNodeValue(itemItemLlbItemElement, "DisInfo1");
-										itemItemLlbItem2.disInfo2=this.getNodeValue(itemItemLlbItemElement, "DisInfo2");
-										itemItemLlbItem2.llbDetail=this.getNodeValue(itemItemLlbItemElement, "LlbDetail");
-										itemItemLlbItem2.effTime=this.getNodeValue(itemItemLlbItemElement, "EffTime");
-										itemItemLlbItem2.invTime=this.getNodeValue(itemItemLlbItemElement, "InvTime");
-										itemItemLlbItem2.showSort=this.getNodeValue(itemItemLlbItemElement, "ShowSort");
-										itemItemLlbItem2.isDefault=this.getNodeValue(itemItemLlbItemElement, "IsDefault");
-										itemItemLlbItem2.needValidation=this.getNodeValue(itemItemLlbItemElement, "NeedValidation");
-										list.add(itemItemLlbItem2);
+										list.add(parseLlbItem((Element)itemItemLlbItemNodes.item(l)));
 									}
 									// An Item with no nested Item still gets an empty list rather
 									// than null.
@@ -178,10 +151,38 @@
 	
 	
 	
+	/**
+	 * Reads one product entry. LlbItem elements under LlbYouLike and Item elements nested in a
+	 * category sub-item carry the same children, so both are read here with the same field set.
+	 */
+	private Ll4gllbSalesListClassItemItemLlbItem parseLlbItem(Element element) throws Exception{
+		Ll4gllbSalesListClassItemItemLlbItem llbItem=new Ll4gllbSalesListClassItemItemLlbItem();
+		llbItem.salesProdId=this.getNodeValue(element, "SalesProdId");
+		llbItem.salesProdName=this.getNodeValue(element, "SalesProdName");
+		llbItem.llbImgUrl=this.getNodeValue(element, "LlbImgUrl");
+		llbItem.llbSize=this.getNodeValue(element, "LlbSize");
+		llbItem.llbType=this.getNodeValue(element, "LlbType");
+		llbItem.yyType=this.getNodeValue(element, "YyType");
+		llbItem.yyLong=this.getNodeValue(element, "YyLong");
+		llbItem.llbCycle=this.getNodeValue(element, "LlbCycle");
+		llbItem.llbPrice=this.getNodeValue(element, "LlbPrice");
+		llbItem.llbUnitPrice=this.getNodeValue(element, "LlbUnitPrice");
+		llbItem.disInfo1=this.getNodeValue(element, "DisInfo1");
+		llbItem.disInfo2=this.getNodeValue(element, "DisInfo2");
+		llbItem.llbDetail=this.getNodeValue(element, "LlbDetail");
+		llbItem.effTime=this.getNodeValue(element, "EffTime");
+		llbItem.invTime=this.getNodeValue(element, "InvTime");
+		llbItem.showSort=this.getNodeValue(element, "ShowSort");
+		llbItem.isDefault=this.getNodeValue(element, "IsDefault");
+		llbItem.needValidation=this.getNodeValue(element, "NeedValidation");
+		return llbItem;
+	}
+	
 	@Override
 	public String toString() {
 		return "Ll4gllbSalesListResponse [ll4gllbSalesListLlbYouLike="
-				+ ll4gllbSalesListLlbYouLike + ", classItems=" + classItems
+				+ ll4gllbSalesListLlbYouLike + ", youLikeLlbItems=" + youLikeLlbItems
+				+ ", classItems=" + classItems
 				+ "]";
 	}
 }
